Map view callbacks reach only one listener. The hub can hold several view listeners, but launch finished, map init over, POI clicks and social clicks all go to the first one, and every listener behind it silently hears nothing. Two independent parts of an app therefore cannot both follow the map.

Every registered view listener should receive each of these callbacks, in the hub's order. A listener must be able to register or unregister listeners from inside a callback without breaking delivery to the rest. With a single listener, nothing should change.

All four deliveries share one shape: a for loop over `hub.viewListeners` that calls the listener and then hits an unconditional `break`. The loop can never get past its first element, so a collection that holds many listeners behaves like a single slot. Nothing tells a second listener that it is being skipped; it simply never gets `onLaunchFinished`, `onMapInitOver`, `onPOIClick` or `onSocialClick`. The comments at the top of the file and on the class describe this first-only rule, so it is written down, but it makes registering more than one listener pointless.

The obvious move is to delete the four `break` statements and stop there. That does reach everyone, but it opens a problem that the `break` hides today. At present the iterator is never touched again after the first listener returns, so a listener is free to unregister itself during the call. One-shot callbacks like `onLaunchFinished` and `onMapInitOver` invite exactly that. Once the loop continues, it goes back to a collection that may have changed underneath it.

What happens then depends on the collection type, which is declared in the hub and which I still have to check. If it is a plain `ArrayList` holding A, B and C, and A removes itself, the next step throws `ConcurrentModificationException`. If it holds only A and B, the result is worse in a way, because the shrunken size makes the loop end quietly and B is skipped with no exception at all. So I iterate over a copy taken when the callback arrives, and I build that copy with a for-each loop, the one form of access to `viewListeners` that this class already relies on. That way I assume nothing new about its type.

The copy fixes the semantics too: whoever is registered when the callback arrives gets it, and changes made during delivery count from the next callback. One consequence is that if A removes B while handling a click, B still receives that click. I find that acceptable and predictable, and I state it in the comments, since somebody will otherwise wonder. The alternative of rechecking membership before each call would add cost and a second rule to remember for little gain.

Take two listeners, A then B, and a click with a position on an id that carries event 42. Under the present lines A gets `onSocialClick(pos, addrName, 42)` and B gets nothing. Under the new lines A gets that same call and then B gets it with the same arguments. For `onMapInitOver` with A, B and C where A unregisters itself, only A is called today; afterwards A, B and C are all called once, and the following callback goes to B and C only. With just A registered, both versions make one call, and with an empty collection both make none.

The click branches pass one `pos` object to everybody. Until now only a single listener ever held it, so sharing is new. Listeners probably only read the coordinate, and I would rather document the sharing than allocate one per listener. The split between social and POI clicks stays as it is; I only change who hears the outcome. `MapListenerHub` creates the dispatcher by passing itself to the constructor, and that keeps working untouched.

An exception thrown by a listener still propagates out of the callback, as it does now. The difference is that listeners behind the failing one miss that event, which they miss today in any case. I do not want to swallow errors here, because that would hide bugs in app code that currently surface.

Tests should register two recording listeners and check that each of the four callbacks reaches both, once, in order and with equal arguments. A further case should use three listeners where the first unregisters itself in `onMapInitOver`, asserting that the other two are still called and that the first is absent next time. A listener that registers another during a callback should show the newcomer hearing only the next one. Finally, a single-listener case pins today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts engine map view callbacks to SGMapViewListener, delivering each to the first listener in
- * the hub's viewListeners. POI clicks get an SGCoordinate position and are split by id: ids
+ * Adapts engine map view callbacks to SGMapViewListener, delivering each to every listener in the
+ * hub's viewListeners, in the hub's order. POI clicks get an SGCoordinate position, one object
+ * shared by all listeners, and are split by id: ids
  * containing EID_ go to onSocialClick with a parsed event id, and all others go to onPOIClick.
  */
 package com.evrovan.map.android.maps;
@@ -11,7 +12,15 @@
 import com.evrovan.map.mobile.engine.core.MapView;
 import com.evrovan.map.mobile.mapsdk.protocol.util.Blanks;
 
-/** Forwards engine map view events to the first registered view listener. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Forwards engine map view events to all registered view listeners.
+ *
+ * <p>Listeners may be added or removed from inside a callback. Such a change takes effect from the
+ * next event on; the event being delivered still goes to everyone registered when it arrived.
+ */
 class MapViewEventDispatcher extends MapView.MapViewListener {
 
     final MapListenerHub hub;
@@ -21,16 +30,14 @@
     }
 
     public void onLaunchFinished() {
-        for (SGMapViewListener listener : hub.viewListeners) {
+        for (SGMapViewListener listener : snapshotListeners()) {
             listener.onLaunchFinished();
-            break;
         }
     }
 
     public void onMapInitOver() {
-        for (SGMapViewListener listener : hub.viewListeners) {
+        for (SGMapViewListener listener : snapshotListeners()) {
             listener.onMapInitOver();
-            break;
         }
     }
 
@@ -55,17 +62,27 @@
                     eventId = Long.parseLong(eid);
                 } catch (NumberFormatException e) {
                 }
-                for (SGMapViewListener listener : hub.viewListeners) {
+                for (SGMapViewListener listener : snapshotListeners()) {
                     listener.onSocialClick(pos, addrName, eventId);
-                    break;
                 }
             } else {
-                for (SGMapViewListener listener : hub.viewListeners) {
+                for (SGMapViewListener listener : snapshotListeners()) {
                     listener.onPOIClick(pos, addrName);
-                    break;
                 }
             }
         }
     }
 
+    /**
+     * Copies the listeners registered right now, in the hub's order, so that a listener which
+     * changes the registrations during a callback does not disturb the delivery in progress.
+     */
+    private List<SGMapViewListener> snapshotListeners() {
+        List<SGMapViewListener> snapshot = new ArrayList<SGMapViewListener>();
+        for (SGMapViewListener listener : hub.viewListeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
 }
